The interstitial can be left with the back key without going through the normal close path. The platform dialog is cancelable unless told otherwise. Pressing back, even during the countdown while the close button is hidden, can dismiss it silently: the listener gets no dismissal, no dismiss event is recorded, the orientation is not reset and the countdown keeps running against a dismissed view. Back should be ignored while the countdown runs. Afterwards it should behave exactly like the close button. Touching outside the dialog should not dismiss it at all.

Today the only deliberate ways out of this interstitial are the close button and the click-through on the root view. The close button's handler calls close() and then tracks a dismiss event. The click-through opens the store or website and schedules close() one second later. Both routes end in close(), which dismisses the platform dialog, resets the requested orientation to SCREEN_ORIENTATION_SENSOR, calls listener.onAdDismissed() when a listener is set, and cancels the countdown timer if one exists.

Nothing in the constructor or in show touches how the platform Dialog reacts to the back key or to a touch outside it. A platform Dialog is cancelable by default, and AdDialog probably leaves that default alone, since nothing here suggests otherwise. So a back press most likely ends up in Dialog's own cancel handling, and close() never runs. The dialog disappears, but onAdDismissed is never called, no dismissAction is tracked, the orientation stays as it was, and any CountDownTimer keeps ticking. When it finishes, its onFinish flips visibility on views that no longer belong to a showing dialog.

The countdown makes this worse. show hides closeButton and shows countDownView precisely so that the user waits ad.getTimer() seconds before closing. The back key ignores that and offers a way out the layout is trying to withhold. The caller builds this dialog with a listener and relies on onAdDismissed to know when the interstitial is gone. It would never hear about a back-key exit.

Take an ad with a timer of 5. Under the present lines, a back press two seconds after show probably dismisses the dialog at once. The listener is not told, no dismiss event goes out, and about three seconds later onFinish makes closeButton visible on the dismissed layout. With the change, that press is swallowed. The badge keeps counting, and at the end of the 5000 ms finishCountdown hides the badge, shows the close button and clears countingDown. A back press after that calls dismissByUser: close() dismisses, resets orientation, notifies the listener and cancels the already finished timer (harmless), then a dismissAction is tracked. That is exactly the sequence the close button produces. For an ad with timer 0, no countdown starts, countingDown stays false, and the first back press closes the dialog the same way.

I considered listening for the dialog's cancel or dismiss callbacks and calling close() from there. That does not fit. By the time a cancel or dismiss listener runs, the dialog is already dismissed, and close() starts with isShowing(), so it would do nothing. Fixing that would mean a second notification path with its own bookkeeping to stop onAdDismissed from firing twice when close() itself dismisses. Replacing the dismiss listener could also clash with anything AdDialog probably installs on the same Dialog. Intercepting the key before Dialog acts on it keeps a single exit path, close(), and reuses all of its guards.

So the approach is to make the platform dialog non-cancelable and handle the back key with a DialogInterface.OnKeyListener. Dialog consults its key listener before its own key handling, so the listener still sees back presses on a non-cancelable dialog. A non-cancelable dialog also ignores outside touches. I call setCanceledOnTouchOutside(false) as well, to state that intent explicitly. Outside touches therefore no longer dismiss anything, which matches the task: the only exits stay the close button, the click-through and now back.

Inside the key listener, anything other than KEYCODE_BACK returns false, so other keys keep their default handling. For back, the down event and repeats are consumed without acting, and only an ACTION_UP that is not canceled does anything. A long press therefore yields a single close attempt. close() would guard against a second one anyway, but tracking would not: dismissByUser logs the dismiss event even when close() did nothing, just as the close button does today. While countingDown is true, the up event is consumed as well.

To know whether a countdown is running, I need state that today exists only implicitly in the visibility of the badge. The timer field alone is not enough. It stays non-null after the countdown finishes, and nothing clears it. I add a boolean countingDown. It is set when the countdown starts, cleared in onFinish, and cleared in close() next to timer.cancel(), because a cancelled CountDownTimer never calls onFinish.

The countdown code currently sits inline in show as a long anonymous class. I move it into startCountdown, with a finishCountdown that onFinish delegates to. That gives one obvious place to set and clear the flag next to the visibility changes. Behaviour does not change: the same ad.getTimer() * 1000 duration, the same 1000 ms tick, the same formatted wait text with the truncating division, and the same swap of badge and close button at the end. show still only starts it when ad.getTimer() > 0 and the activity is not finishing.

The close button's handler and the new back handling need the same two steps, close() followed by a dismissAction track. I pull these into dismissByUser so the two exits cannot drift apart. The close button's observable behaviour is unchanged. The comment above it, saying the dismiss event is logged even when close() did nothing, stays true.

The key listener is installed in the constructor, after setClickListeners and before the listener field is assigned. That ordering is safe for the same reason it is for the click handlers: the handler reads the field only when a key actually arrives, long after construction. I update the constructor comment so it mentions the back-key handler too. I also extend the class header comment to say that back is ignored during the countdown and otherwise closes like the button. This assumes AdDialog.getDialog() returns the same Dialog instance each time, which show, isShowing and close already rely on.

One edge case is a back press before bind. The dialog is not shown until show, and show requires bind, so no key event can reach the handler while ad is still null. Another is that close() does nothing while the activity is finishing. In that case a back press after the countdown does not dismiss the dialog, but it still records a dismiss event, the same as the close button does in that state. I keep that parity rather than invent a different rule for one exit.

A test should pin down the following. A back up-event during a running countdown leaves the dialog showing, with no listener call and no tracking. A back press after onFinish dismisses the dialog, calls onAdDismissed once and tracks dismissAction once. Back with a zero timer closes at once. A down event alone does nothing visible. Non-back keys are not consumed. After close() cancels a running timer, countingDown is false. An outside touch leaves the dialog showing.

@@ -3,15 +3,17 @@
  * AdDialog. The constructor inflates the layout into the dialog, finds the child views and wires
  * the close and whole-view clicks. bind fills these views from an InterstitialAd; show, which
  * reads that ad, must come after it. A positive ad timer hides the close button behind a countdown
- * of one tick per second. Closing by button, or one second after a click-through, dismisses the
- * dialog, notifies the listener and cancels the countdown. The context must be an Activity,
- * because show and close cast it.
+ * of one tick per second. Closing by button, by the back key, or one second after a click-through,
+ * dismisses the dialog, notifies the listener and cancels the countdown. The back key is ignored
+ * while the countdown runs, and a touch outside the dialog never dismisses it. The context must be
+ * an Activity, because show and close cast it.
  */
 package com.a.a.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.h.u;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,11 @@
      * views after dismissal.
      */
     CountDownTimer timer;
+    /**
+     * True from the start of a countdown until it finishes or close cancels it; the back key is
+     * swallowed while it is set.
+     */
+    boolean countingDown;
 
     ImageButton closeButton;
 
@@ -83,8 +91,9 @@
         initView();
         findViews();
         setClickListeners();
-        // The listener is assigned after the click handlers are wired; that works because the
-        // handlers read the field only when a click happens.
+        setBackKeyHandling();
+        // The listener is assigned after the click and back-key handlers are wired; that works
+        // because the handlers read the field only when a click or key press happens.
         this.listener = listener;
     }
 
@@ -98,27 +107,7 @@
             AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.openAction);
             // Hide the close button until the countdown ends
             if (ad.getTimer() > 0) {
-                closeButton.setVisibility(View.GONE);
-                countDownView.setVisibility(View.VISIBLE);
-                // Runs for timer seconds with a tick every 1000 ms; a timer of 5 gives 5000 ms of
-                // countdown before onFinish swaps the badge for the close button.
-                timer =
-                        new CountDownTimer(ad.getTimer() * 1000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                countDownView.setVisibility(View.GONE);
-                                closeButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates the remaining time, so 4,998 ms left
-                                // shows as 4.
-                                countDownView.setText(String.format(Locale.ENGLISH, context.getString(
-                                        R.string.com_fireworks_wait_for_d_second),
-                                    millisUntilFinished / 1000));
-                            }
-                        }.start();
+                startCountdown();
             }
         }
     }
@@ -204,8 +193,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.dismissAction);
+                dismissByUser();
             }
         });
 
@@ -240,6 +228,82 @@
             }
         });
 
+    }
+
+    /**
+     * Routes the back key through the same path as the close button. The platform dialog is made
+     * non-cancelable so that neither back nor a touch outside can dismiss it without close(),
+     * which would leave the listener unaware and the countdown running.
+     */
+    public void setBackKeyHandling() {
+        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed on the way down and acted on only when the key is
+                // released, so holding the key does not close or track more than once.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                // While the close button is hidden behind the countdown, back does nothing.
+                if (countingDown) {
+                    return true;
+                }
+                dismissByUser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the user's request and records a dismiss event; the close button and
+     * the back key both come through here.
+     */
+    void dismissByUser() {
+        close();
+        AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.dismissAction);
+    }
+
+    /**
+     * Hides the close button behind the countdown badge for the ad's timer in seconds. While it
+     * runs the back key is swallowed as well, so the user cannot leave before it ends except by
+     * clicking through.
+     */
+    void startCountdown() {
+        closeButton.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        countingDown = true;
+        // Runs for timer seconds with a tick every 1000 ms; a timer of 5 gives 5000 ms of
+        // countdown before onFinish swaps the badge for the close button.
+        timer =
+                new CountDownTimer(ad.getTimer() * 1000, 1000) {
+                    @Override
+                    public void onFinish() {
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Integer division truncates the remaining time, so 4,998 ms left
+                        // shows as 4.
+                        countDownView.setText(String.format(Locale.ENGLISH, context.getString(
+                                R.string.com_fireworks_wait_for_d_second),
+                            millisUntilFinished / 1000));
+                    }
+                }.start();
+    }
+
+    /**
+     * Ends the countdown: the badge gives way to the close button and back closes the dialog again.
+     */
+    void finishCountdown() {
+        countingDown = false;
+        countDownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,6 +335,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A cancelled timer never reaches onFinish, so the flag is cleared here.
+                countingDown = false;
             }
         }
     }
